Reload intervals can only be written as a bare number, always counted in the factory's unit (seconds by default), or as a list of HH:mm times. A setting like "15m" or "2h" is rejected with a time-format error, so users have to write "900" or "7200" and work out the conversion themselves. Please also accept a number followed by a unit (ms, s, m, h or d) as a fixed interval in that unit. Bare numbers and HH:mm lists must keep working exactly as they do now.

Right now parseReloadInterval has two paths. If Integer.parseInt accepts the whole input, the result is a FixedReloadInterval in the factory's timeUnit, with negatives rejected. Otherwise the NumberFormatException is caught, and the input is split on ";" and every piece is parsed with the "HH:mm" formatter. So "15m" fails parseInt, splits to the single piece "15m", and formatter.parseDateTime throws an IllegalArgumentException complaining about a malformed time. That message is misleading, because the user clearly meant a duration. Both callers go through the default constructor, one of them with a value called reloadSeconds, so in practice every config has to spell its interval out in seconds.

I want a third form that sits between the other two: an optional minus sign, digits, and then a unit suffix that is one of ms, s, m, h or d. I match it with a precompiled Pattern, using Matcher.matches so the whole string has to fit. The check runs at the start of the NumberFormatException branch, before splitting. That ordering keeps bare integers on their current path, because parseInt accepts them before the pattern is ever consulted, so "300" still gives a FixedReloadInterval in the factory's unit. HH:mm lists cannot match because the pattern allows no colon or semicolon, so they reach the splitting code unchanged. The suffix is mapped to a TimeUnit by a small switch, and the result is built with the same FixedReloadInterval(TimeUnit, int) constructor the integer path already uses, only with a different unit.

I considered making the factory's own timeUnit configurable per value or adding a second setting, but the unit belongs with the number in the text. A suffix is also what people already write in most configuration formats. A joda Period parser is another option, but ISO-8601 periods like "PT15M" are clumsy for a reload setting. A fixed interval also has exactly one unit, so a single suffix is enough.

The pattern accepts an optional leading minus on purpose. Without it, "-5m" would fall through to the time formatter and fail with a confusing format error. With it, the input gets the same "Interval cannot be negative" message that "-5" gets today. Digits that overflow int, such as "99999999999s", match the pattern but make parseInt throw. I catch that and raise an IllegalArgumentException that names the input. Otherwise a bare NumberFormatException would escape from inside a NumberFormatException handler, which technically works but reads badly. Suffixes are lowercase only, because "M" versus "m" is the usual source of ambiguity, and anything else ("5x", "5 m", "5min") still falls through to the time parser and is rejected as before. The switch keeps a default branch that throws, even though the pattern makes it unreachable, so adding a suffix to the regex alone cannot silently return null.

Some examples. Today "15m" throws an IllegalArgumentException from parseDateTime. Afterwards it yields FixedReloadInterval(MINUTES, 15). Today "2h" throws the same way, and afterwards it is FixedReloadInterval(HOURS, 2). "06:00;18:30" still produces a VariableReloadInterval with two times, "300" still produces a 300-unit fixed interval, and "0s" gives a zero-second fixed interval just as "0" does with the default factory. The only inputs whose outcome changes are ones that used to be rejected.

The header comment says that anything other than a plain integer becomes a VariableReloadInterval. After this change that is false, so I rewrite it to describe all three forms. Imports for Pattern and Matcher come from java.util.regex.

Tests should cover each suffix mapping to its TimeUnit and amount, that bare integers still use the factory's unit (for example with a factory built with MINUTES), and that "-5m" and an overflowing "99999999999s" raise IllegalArgumentException. They should also check that "5min" and "5M" are still rejected, and that HH:mm lists behave as before.

@@ -1,13 +1,16 @@
 /*
  * Turns a text setting into a ReloadInterval: a plain integer becomes a FixedReloadInterval in the
- * factory's time unit (SECONDS by default), and anything else becomes a VariableReloadInterval
- * built from ;-separated HH:mm times.
+ * factory's time unit (SECONDS by default), an integer with a unit suffix (ms, s, m, h or d, e.g.
+ * "15m") becomes a FixedReloadInterval in that unit, and anything else becomes a
+ * VariableReloadInterval built from ;-separated HH:mm times.
  */
 package at.draverel.toolkit.datetime;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -16,6 +19,7 @@
 public class ReloadIntervalFactory {
 
     private final static String DELIMITER = ";";
+    private final static Pattern SUFFIXED_INTERVAL = Pattern.compile("(-?\\d+)(ms|s|m|h|d)");
 
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
     private final TimeUnit timeUnit;
@@ -41,6 +45,10 @@
             }
             return new FixedReloadInterval(timeUnit, fixedInterval);
         } catch (NumberFormatException exc) {
+            ReloadInterval suffixed = parseSuffixedInterval(input);
+            if (suffixed != null) {
+                return suffixed;
+            }
             // "06:00;18:30" yields two times, while ";" splits to an empty array because trailing
             // empty strings are dropped. An unparsable piece makes parseDateTime throw
             // IllegalArgumentException, and the HashSet drops repeated times.
@@ -56,4 +64,38 @@
         }
     }
 
+    private ReloadInterval parseSuffixedInterval(String input) throws IllegalArgumentException {
+        Matcher matcher = SUFFIXED_INTERVAL.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException exc) {
+            throw new IllegalArgumentException(String.format("Interval too large in %s", input));
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative");
+        }
+        return new FixedReloadInterval(unitForSuffix(matcher.group(2)), amount);
+    }
+
+    private static TimeUnit unitForSuffix(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown interval unit %s", suffix));
+        }
+    }
+
 }
